The inbox is meant to show one row per conversation, but the list drifts from that as messages arrive. A new message for a listed conversation updates its row in place, so the latest activity can sit far down while only new conversations reach the top. A loaded page that repeats a listed conversation adds a second row. Updated conversations should move to the top, and repeated entries should never duplicate a row, only refresh it when they carry a later message. A row awaiting deletion should stay put, and take its place by date if the deletion is called off.

The header comment promises one inbox row per conversation, and two methods decide whether that holds: addOrUpdate for a single incoming message and append for a loaded batch. Each of them has a gap, and the gaps feed each other, so I treat them as one problem: which row a conversation has and where that row sits.

The ordering gap is in addOrUpdate. When the incoming message matches a listed conversation, the loop raises the unread count, merges, and then calls messages.set(i, messageToUpdate). That puts the same object back at the same index, so the call has no effect and the row never moves. A message without a match goes in through messages.add(0, message). So a brand new conversation appears at the top, while an old one with equally fresh activity stays wherever it happened to be.

Take three rows, conversations 10, 11 and 12 in that order, with 12 holding an unread count of 2. A message for 12 arrives. Today the list stays 10, 11, 12, and 12 now has a count of 3 at the bottom. With the new behaviour the order is 12, 10, 11 and the count is still 3. The counting rule is right as it stands, so I keep it: read before merge, raise by one, write back after.

The duplication gap is in append, which is a bare messages.addAll(tempMessages). Nothing compares the batch with what is already listed. The wrapping EndlessInboxAdapter feeds it pages as well as live messages, so the two sources interleave. If the pages are fetched by offset, which is probably the case, one new conversation arriving between two loads shifts everything down by one, and the next page begins with a row the list already has.

Concretely: rows 10 and 11 are loaded, then a message opens conversation 13, giving 13, 10, 11. The next page brings 11 and 14. Today the list becomes 13, 10, 11, 11, 14, five rows for four conversations. A later message for 11 then updates only the first match, because the loop returns there, and the second copy keeps showing the old text. With the new behaviour the page yields 13, 10, 11, 14.

The matching rule already exists inside addOrUpdate: equal getConversationId values, tried only when the entry is of conversation type. I pull the search into indexOfConversation so both paths ask the same question, with NO_ROW for a miss. I keep the comparison exactly as it is written now. The type check stays with each caller, since entries that are not conversations must keep going in unconditionally, at the top for a live message and at the end for a page.

When a page repeats a conversation, I have to choose which version wins. Skipping the repeat always would be simplest, and it is right in the usual case, where the listed row is the same or has since been updated live. But a live message can be missed, and then the page holds the later text. So I compare the dates of the two last messages: an equal or earlier entry is dropped, and a strictly later one refreshes the row.

For the refresh I reuse merge instead of swapping the object in the list, because that is how a listed row already takes in new content, and anything holding a reference to the row stays valid. The unread count is a different matter from the live path. A loaded entry is not one more message, it is a whole conversation with its own total, so the row takes that total over. I also write the deletion flag back after merging, since I do not want to lean on what merge does with it.

Deletion is the case that needs the most care. According to the header comment, a flagged row is drawn gray until removePendingMessage or clearPendingFlag handles the first flagged row. First means first in list order. If a flagged row jumped to the top whenever a message came in, and two rows were flagged, the jump could change which one counts as first. So a flagged row still merges but keeps its index, and moving unflagged rows around it leaves the relative order of the flagged ones as it was.

That leaves a loose end when the deletion is called off: the row may have received messages while it was held, and would then be stranded. So clearPendingFlag, after it unflags the row, lets it climb past rows whose last message is older. The climb only goes upward and stops at the first row that is not older. For rows sorted newest first, a cancelled row with no new messages therefore stays exactly where it is. If the row above happens to be older already, the cancelled row will pass it, which is the right order anyway.

I considered sorting the whole list after every change. It would cover all of this in one line, but it would also rearrange rows nobody touched, and it would override the order the pages arrive in, which may include entries that are not conversations. Moving just the affected row is narrower. For a live message I go straight to index 0 and do not consult the date, which matches where a new conversation lands.

The date comparison reads dateCreated through toDate(), and the climb relies on merge bringing over the last message, which it almost certainly does but which deserves a quick check. The search makes append do one pass over the rows per loaded entry. At the size of an inbox that is negligible, and an index keyed by id would be one more thing to keep in step. A page may now add fewer rows than it contains, so I want to confirm that the paging logic does not take the row count as the number of entries fetched.

The signatures of append, addOrUpdate and clearPendingFlag stay as they are, and each still ends in a single notifyDataSetChanged, so the wrapper's calls compile and refresh the list as before. The header comment needs correcting, because it now has to say that a merged row moves and that a repeated entry is not listed twice.

Tests should pin the order after a live message for the last of three rows, together with its count going from 2 to 3. They should append a page with one repeated and one new conversation and expect a single added row, then repeat that with a later last message and expect refreshed content and the page's unread total. For deletion, a flagged row should keep its index through a live message, rise once the flag is cleared, and stay still when nothing arrived in between. One more case should confirm that entries not of conversation type are all kept.

@@ -3,9 +3,10 @@
  * date, an avatar, and read or unread colouring. Each bound row subscribes its contact to
  * UserOnlineStatus and stores that user id under the tag key R.string.user_id. When the view is
  * recycled, the old subscription is removed before the new one is made. addOrUpdate merges an
- * incoming message into the existing row for its conversation, or inserts it at the top. A row
- * flagged as being deleted is drawn with a gray background until removePendingMessage or
- * clearPendingFlag handles the first flagged row.
+ * incoming message into the existing row for its conversation and moves that row to the top, or
+ * inserts a new row there. append adds a loaded page at the end without listing a conversation
+ * twice. A row flagged as being deleted is drawn with a gray background, and keeps its place,
+ * until removePendingMessage or clearPendingFlag handles the first flagged row.
  */
 package com.cyririo.android.inbox.model;
 
@@ -24,9 +25,15 @@
 import com.cyririo.android.server.ProfileService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InboxAdapter extends BaseAdapter {
+    // Returned by indexOfConversation when the conversation is not listed yet.
+    private static final int NO_ROW = -1;
+
+    // Holds at most one row per conversation, with the latest activity first. Entries that are
+    // not conversations are never matched against each other.
     private List<InboxMessage> messages = new ArrayList<InboxMessage>();
 
     @Override
@@ -131,8 +138,21 @@
         return convertView;
     }
 
+    /**
+     * Adds a loaded page below the present rows. Rows can shift between two loads, so a page may
+     * repeat a listed conversation. Such an entry refreshes the existing row when its last message
+     * is later, and is skipped otherwise.
+     */
     public void append(ArrayList<InboxMessage> tempMessages) {
-        messages.addAll(tempMessages);
+        for (InboxMessage message : tempMessages) {
+            int position = message.getType().isConversation()
+                    ? indexOfConversation(message) : NO_ROW;
+            if (position == NO_ROW) {
+                messages.add(message);
+            } else if (isLater(message, messages.get(position))) {
+                refreshRow(position, message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,10 +170,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unflags only the first flagged conversation. The row was held in place while flagged, so it
+     * now moves up past any rows whose last message is older than its own.
+     */
     public void clearPendingFlag() {
-        for (InboxMessage message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            InboxMessage message = messages.get(i);
             if (message.isBeingDeleted()) {
                 message.setBeingDeleted(false);
+                moveUpByDate(i);
                 break;
             }
         }
@@ -164,21 +190,23 @@
         // Only messages whose last message is of conversation type are merged into an existing
         // row. Any other message, or one with no matching conversation id, is inserted at the top.
         if (message.getLastMessage().type.isConversation()) {
-            for (int i = 0; i < messages.size(); i++) {
-                InboxMessage messageToUpdate = messages.get(i);
-                if (message.getConversationId() == messageToUpdate
-                        .getConversationId()) {
-                    // The unread count is read before merge and written back after it, so it rises
-                    // by exactly one per incoming message whatever merge copies. For example, a
-                    // count of 2 becomes 3.
-                    int unreadCount = messageToUpdate.getUnreadCount();
-                    ++unreadCount;
-                    messageToUpdate.merge(message);
-                    messageToUpdate.setUnreadCount(unreadCount);
-                    messages.set(i, messageToUpdate);
-                    notifyDataSetChanged();
-                    return;
+            int position = indexOfConversation(message);
+            if (position != NO_ROW) {
+                InboxMessage messageToUpdate = messages.get(position);
+                // The unread count is read before merge and written back after it, so it rises
+                // by exactly one per incoming message whatever merge copies. For example, a
+                // count of 2 becomes 3.
+                int unreadCount = messageToUpdate.getUnreadCount();
+                ++unreadCount;
+                messageToUpdate.merge(message);
+                messageToUpdate.setUnreadCount(unreadCount);
+                // A flagged row stays where it is, so the order of the flagged rows, and with it
+                // which of them is handled first, does not change.
+                if (!messageToUpdate.isBeingDeleted()) {
+                    moveRow(position, 0);
                 }
+                notifyDataSetChanged();
+                return;
             }
         }
         messages.add(0, message);
@@ -200,6 +228,54 @@
 		public int userId;
     }
 
+    private int indexOfConversation(InboxMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.getConversationId() == messages.get(i)
+                    .getConversationId()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Brings a row up to date with a loaded entry for the same conversation. The entry carries the
+     * conversation's whole unread count, so that count is taken over and not added to.
+     */
+    private void refreshRow(int position, InboxMessage loaded) {
+        InboxMessage row = messages.get(position);
+        boolean beingDeleted = row.isBeingDeleted();
+        row.merge(loaded);
+        row.setUnreadCount(loaded.getUnreadCount());
+        row.setBeingDeleted(beingDeleted);
+        if (!beingDeleted) {
+            moveUpByDate(position);
+        }
+    }
+
+    // Only ever moves a row upwards, and stops at the first row that is not older.
+    private void moveUpByDate(int position) {
+        InboxMessage message = messages.get(position);
+        int target = position;
+        while (target > 0 && isLater(message, messages.get(target - 1))) {
+            target--;
+        }
+        moveRow(position, target);
+    }
+
+    private void moveRow(int from, int to) {
+        if (from != to) {
+            InboxMessage message = messages.remove(from);
+            messages.add(to, message);
+        }
+    }
+
+    private boolean isLater(InboxMessage message, InboxMessage other) {
+        Date date = message.getLastMessage().dateCreated.toDate();
+        Date otherDate = other.getLastMessage().dateCreated.toDate();
+        return date.after(otherDate);
+    }
+
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
